Finishing a mission on an achievement badge currently takes several separate calls: mark the mission as done, start the next one, notice that the last one is complete, then mark and date the badge. Each timestamp is read from the clock on its own, so a badge and its final mission can carry different times, and a mission completed earlier cannot be recorded with its real time. Let a caller report a mission of an in-progress badge as done, optionally with the completion time, and have the badge advance consistently. Existing calls must behave as they do now.

A mission is marked as done through MissionItem.setSuccess, which writes System.currentTimeMillis() into successTime and sets missionStatus to MISSION_STATUS_SUCCESS. The badge has its own updateMissionSuccessTime, which reads the clock again. Starting the next mission is a third call, trySetInProgressNextMission, and the badge status is a fourth. Nothing in the class ties these steps together, so every caller has to know the right order and when each step applies.

The two clock reads are the concrete weakness. Suppose the last mission of a badge is finished and its setSuccess runs when the clock reads 5000, while updateMissionSuccessTime runs at 5003. The mission then says 5000 and the badge says 5003, although both describe the same event. Also, if the mission was really finished at 2000 and is only evaluated later, neither method can express that, because neither accepts a time. The only way round it is to assign the mutable properties by hand, which bypasses the methods that keep the status and the timestamp together.

I want one operation on the badge, setMissionSuccess, which takes a mission id and an optional time. It belongs on AchievementItem rather than on MissionItem, because a mission knows nothing about its siblings or its badge, whereas the badge can already look up a mission and start the next locked one. To share a single timestamp, both MissionItem.setSuccess and updateMissionSuccessTime gain a time parameter that defaults to System.currentTimeMillis(). The achievement checking code calls setSuccess() without arguments, and such mission calls still compile and still use the current clock.

With the new operation, take a badge in progress with mission A in progress and mission B locked. Reporting A at 1000 gives A a successTime of 1000, moves B to in progress and leaves the badge in progress. Reporting B at 2000 gives B a successTime of 2000, and since every mission is now done, the badge becomes a success with successTime 2000 as well. If another mission is still in progress and none is locked, there is nothing to start, so the badge simply waits for that mission.

The operation must refuse reports that do not fit the state. An unknown id, a mission that is locked or already marked as a success, and a badge that is not itself in progress all return false and change nothing. This matters most for repeated reports: reporting A again at 3000 must not replace its 1000 or start yet another mission. Allowing locked missions to complete would also contradict the rule that missions are unlocked in list order. The Boolean only says whether the mission was recorded; a caller that wants to know whether the badge is finished can ask its isSuccess afterwards.

A time of 0 or less needs separate treatment. Mission success is judged by successTime, so a mission stamped with 0 would have a success status and still count as unfinished. I reject such a time in setMissionSuccess with require, before any state changes, because it is a caller mistake rather than a normal outcome. I do not put the check into MissionItem.setSuccess, so that existing calls gain no new exception; its comment has to say instead that isSuccess and missionStatus agree only when the time is positive.

I leave the read status alone. Whether a finished badge should be shown as new is a presentation decision, and changing the flag here would be a surprise for a caller that handles it itself, so the comment points to setNewRead. No property is added to either class, so nothing changes in what is stored. The result still lives only in memory until the item is saved through the DAO, and the overview comment should mention the new route beside trySetInProgressNextMission.

Tests should pin the two-mission sequence above, including the equal timestamps of the last mission and the badge. They should also check that a repeated, locked or unknown mission returns false with all fields unchanged, that a badge outside the in-progress state is refused, and that a time of 0 throws without altering anything. One more case should confirm that the calls without arguments still stamp the current time.

@@ -2,6 +2,8 @@
  * A Room entity holding one badge of one user together with its list of missions. The badge keeps
  * its own status and read flag, while each MissionItem tracks its own status and success time.
  * Missions are unlocked one at a time, in list order, through trySetInProgressNextMission.
+ * setMissionSuccess records a finished mission and then either unlocks the next one or completes
+ * the badge, using one timestamp for both.
  * Progress is measured by mission successTime: isAllMissionSuccess and getMissionSuccessPercentage
  * look only at that value. Changes are made in memory and stored by saving the item through the
  * DAO.
@@ -60,10 +62,10 @@
 
         /**
          * Sets both the timestamp and the status, so isSuccess and missionStatus agree after this
-         * call.
+         * call as long as time is positive.
          */
-        fun setSuccess() {
-            this.successTime = System.currentTimeMillis()
+        fun setSuccess(time: Long = System.currentTimeMillis()) {
+            this.successTime = time
             missionStatus = MISSION_STATUS_SUCCESS
         }
 
@@ -132,8 +134,11 @@
         badgeStatus = BADGE_STATUS_SUCCESS
     }
 
-    fun updateMissionSuccessTime() {
-        this.successTime = System.currentTimeMillis()
+    /**
+     * Changes only the badge's successTime, which is the current time unless another is given.
+     */
+    fun updateMissionSuccessTime(time: Long = System.currentTimeMillis()) {
+        this.successTime = time
     }
 
     /**
@@ -158,6 +163,32 @@
 
     fun getMissionItem(missionId: String): MissionItem? {
         return missionItemList.firstOrNull { it.missionId == missionId }
+    }
+
+    /**
+     * Records an in-progress mission as done at the given time and moves the badge on: the next
+     * locked mission is started or, when every mission is done, the badge becomes a success with
+     * the same time.
+     *
+     * Returns false and changes nothing when the badge or the mission is not in progress, or when
+     * there is no mission with this id. readStatus is left alone, so a caller that wants to show
+     * the badge as new still has to call setNewRead.
+     */
+    fun setMissionSuccess(missionId: String, time: Long = System.currentTimeMillis()): Boolean {
+        // A mission with successTime 0 would not count as success.
+        require(time > 0) { "time must be positive: $time" }
+        val item = getMissionItem(missionId)
+        if (!isInProgress() || item == null || !item.isInProgress()) {
+            return false
+        }
+        item.setSuccess(time)
+        if (isAllMissionSuccess()) {
+            setSuccess()
+            updateMissionSuccessTime(time)
+        } else {
+            trySetInProgressNextMission()
+        }
+        return true
     }
 
     // 첫 번째 잠긴 미션을 inProgress로 바꾸는 함수
